When the app goes to the background while the betting page is still working, the page can still ask for something to be put on screen. A page load that finishes then may try to show the rating dialog, and a game that finishes loading then is opened at once. Android refuses such screen changes once state has been saved, so the app can crash. Neither should happen in the background. The rating prompt and the requested game should instead appear when the user returns. Behaviour while the app is in the foreground must stay as it is.

Two things in this fragment change the screen at a moment the page or the network chooses. `onPageLoaded` shows `RatingDialogFragment` through `childFragmentManager`, and the `LOAD_GAME` branch calls `openGame` on the activity once `viewModel.loadGame(data)` has returned. Neither asks whether the fragment manager can still take a transaction. A user who taps a game and then presses the home button leaves both able to fire after the app has stopped.

The cause for the rating is clear from the library's contract. `DialogFragment.show` ends in an ordinary `commit`, and an ordinary `commit` throws `IllegalStateException` once the manager has saved its state or stopped. For the game, the launch uses `lifecycleScope`, which is cancelled on destroy but not on stop, so the coroutine carries on in the background and reaches `openGame`. How the activity opens the game lies behind the `GameOpener` interface. It is probably a normal fragment transaction and so fails in the same way, but that has to be checked there.

Take a page load that finishes after the app has stopped, with `shouldShowRating` true. At present `setupRating()` runs first and then `show` throws, so the app goes down and nobody sees the prompt. If `setupRating` records that the prompt was given, which is probable, the chance to ask is also used up. With the new lines `childFragmentManager.isStateSaved` is true, so only `ratingCheckPending` is set. On return, `onStart` clears the flag and calls `showRatingIfDue`, which reads `shouldShowRating`, runs `setupRating()` and shows the dialog.

Now take a `LOAD_GAME` payload whose game arrives while the app is stopped. Today the non-null result goes straight to `openGame`. In the new form `openGameWhenPossible` sees `isStateSaved` as true and stores the call in `pendingGame`, and `onStart` takes it out and runs it. If the game arrives while the app is in front, `isStateSaved` is false and the call runs immediately, just as it does now. A payload that yields null still opens nothing, because the `let` around the call stays.

I considered committing with state loss allowed. That would stop the rating crash, but the dialog could vanish if the process were restored, after `setupRating()` had already run. It would also do nothing for the game, since that transaction belongs to the activity. Dropping both requests in the background would be safe as well, but the user did ask for the game, and coming back to an unchanged page looks like a dead tap. Waiting for the next start serves both cases.

Another route is to keep the wait inside the coroutine, suspended until the lifecycle is started. That suits `LOAD_GAME` but not `onPageLoaded`, which is a plain callback, and repeated page loads would each leave a waiting coroutine behind. Two small fields are easier to follow. The flag folds any number of background loads into a single rating check, and `pendingGame` holds only the latest game, so two requests that both finish in the background do not stack two games on return. I store the game as a lambda because the field then needs nothing but the call to make later.

The two checks look at different managers on purpose. The dialog goes into the child manager, so `childFragmentManager.isStateSaved` is the right question there; it also covers this fragment being stopped on its own while the activity is still running. The game is opened by the activity, so the fragment's own `isStateSaved`, which reports on the manager that holds it, is the closer match. I avoid testing the lifecycle state for `STARTED`, because inside `onStart` the fragment's lifecycle has not yet moved to that state, and the check would be wrong exactly where the waiting work runs.

Running the work from `onStart` is early enough and still legal, since both managers accept transactions again by then. The parent is in the middle of dispatching the start, however, so `openGame` has to queue its transaction rather than execute it synchronously. An ordinary `commit` does that, but it is worth confirming in the activity. I clear each field before acting on it, so a later start does not repeat the work.

The waiting work lives only in memory. If the process is killed or the activity is recreated, it goes with the fragment instance. I accept that: the page belongs to that instance too, and the rating is checked again after any later page load. Saving a pending game would mean storing it in the instance state, which is far more than this problem needs.

A test should stop the activity, call `onPageLoaded` with a rating due, and assert that nothing throws, that no dialog exists and that `setupRating` has not run; after a restart there should be exactly one dialog. A second should let a game finish loading while stopped and expect one `openGame` call on return and none on the start after that. The existing `RatingTest` finds this fragment by the tag `"home"` and should be unaffected, because a foreground load still shows the dialog directly under `RATING_TAG`.

@@ -41,7 +41,8 @@
 
 /**
  * The betting site in [HomeWebView]: each message the page posts goes to the view model that takes
- * it, and the view model's scripts go back to the page.
+ * it, and the view model's scripts go back to the page. A game or rating dialog that becomes due
+ * while the app is in the background waits for the next onStart.
  */
 class HomeWebFragment : Fragment(), HomeWebView.HomeWebViewListener {
 
@@ -57,6 +58,16 @@
     private val mainViewModel: MainViewModel by activityViewModel()
     private lateinit var binding: FragmentHomeWebBindingImpl
     private lateinit var googlePay: GooglePay
+    /**
+     * Opens the game that finished loading after the state was saved; null when none is waiting.
+     * Only the latest one is kept.
+     */
+    private var pendingGame: (() -> Unit)? = null
+    /**
+     * True when a page finished loading while no dialog could be shown, so the rating check is
+     * still to be made.
+     */
+    private var ratingCheckPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_web, container, false)
@@ -95,6 +106,31 @@
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment managers take transactions again from here on. Each field is cleared first,
+        // so the next start does not repeat the work.
+        pendingGame?.let { openGame ->
+            pendingGame = null
+            openGame()
+        }
+        if (ratingCheckPending) {
+            ratingCheckPending = false
+            showRatingIfDue()
+        }
+    }
+
+    /**
+     * Runs [openGame] now, or in the next onStart if the state is already saved.
+     */
+    private fun openGameWhenPossible(openGame: () -> Unit) {
+        if (isStateSaved) {
+            pendingGame = openGame
+        } else {
+            openGame()
         }
     }
 
@@ -135,9 +171,11 @@
             }
             AppBridgeMessage.SAVE_PIN -> viewModel.saveLoginPin(data)
             // A payload that yields no game opens nothing; otherwise the host activity opens the
-            // game over home.
+            // game over home. Loading goes on in the background, so the game may have to wait.
             AppBridgeMessage.LOAD_GAME -> lifecycleScope.launch {
-                viewModel.loadGame(data)?.let { (requireActivity() as GameOpener).openGame(it) }
+                viewModel.loadGame(data)?.let { game ->
+                    openGameWhenPossible { (requireActivity() as GameOpener).openGame(game) }
+                }
             }
             AppBridgeMessage.GOOGLE_PAY_CAPABILITIES -> viewModel.reportIfGooglePayPossible(googlePay)
             AppBridgeMessage.GOOGLE_PAY_PAYMENT -> viewModel.submitGooglePayment(googlePay, data)
@@ -186,7 +224,17 @@
     }
 
     override fun onPageLoaded() {
-        // Checked after every page load; setupRating runs before the dialog appears.
+        // Checked after every page load. A page can finish loading in the background, where
+        // showing a dialog would throw; the check is then left to onStart.
+        if (childFragmentManager.isStateSaved) {
+            ratingCheckPending = true
+        } else {
+            showRatingIfDue()
+        }
+    }
+
+    private fun showRatingIfDue() {
+        // setupRating runs before the dialog appears.
         if (viewModel.shouldShowRating) {
             viewModel.setupRating()
             RatingDialogFragment().show(childFragmentManager, RATING_TAG)
